Only four product filters (id, quantity, creation date and distributor) can be created on first use and then filled in place. Every text filter and the RFID scan filter can only be set by building a whole filter object elsewhere and passing it to a setter. That makes it clumsy to narrow a product search by, say, batch number, barcode or RFID tag in a single expression, and it is inconsistent within one class. Every filter should offer the same create-on-first-use access, and the comments that describe the current split should say so.

The criteria object holds one optional filter per product attribute, and every filter starts out null. The class offers two ways to supply a filter. The first is the plain setter, which replaces whatever is stored. The second is a creating accessor such as id(), quantity(), creationDate() or distributorId(). On the first call it stores a new empty filter, and it returns that same instance every time after, so conditions can be set on it in place. Only those four fields have the second form. The comment above getBatch says exactly that. So do the class header comment, the comment on the distributorId field ("it has a fluent accessor, unlike rfidScanId"), the comment on rfidScanId ("reachable only through its getter and setter") and the comment on getRfidScanId ("there is no creating accessor for this filter").

The gap is plain once you try to build a criteria for the most natural product searches. Take "all products with batch number X" or "the product with this RFID tag". Today the caller has to write new StringFilter(), call setEquals or setContains on it, and then pass it to setBatchNo or setRfidTag. The four fields that already have accessors allow criteria.distributorId().setEquals(5L). The text fields, which are most of the class, do not allow the same. That asymmetry has no reason in the data. Nothing about a StringFilter makes lazy creation harder than for a LongFilter. The accessors simply exist for some fields and not others.

The wanted outcome is that every one of the 20 filters without such an accessor gets one. That means the 19 StringFilter fields (batch, printDate, dispatchDate, packingProcessOrder, plantCode, skuCode, productCode, productDescription, mrpUnit, batchNo, expDate, productHeader, barcodeCount, barcodeStatus, tableName, response, packType, barcode and rfidTag) and the rfidScanId LongFilter. Each accessor follows the existing pattern exactly. It checks the field for null, assigns a fresh filter of the field's declared type if needed, and returns the field. Naming each accessor after its field is already the convention (id(), quantity()). It also keeps the accessors out of the get/set namespace, so property-binding code that treats the class as a bean sees no new properties.

I considered a single generic helper instead, something that takes a supplier and a setter and returns the lazily created filter. The class would still need one public method per field for callers to reach it, so the helper only moves the two-line null check around. It would also make these accessors read differently from the four existing ones. Repeating the small explicit block keeps the class uniform, and anyone already familiar with id() will read the new methods at a glance.

Where the accessors go matters for readability. The existing four sit between their getter and setter. For the long run of string fields from getBatch down to setPackType, interleaving would split every getter/setter pair. I would rather put one block of accessors right after setPackType, introduced by a short comment, covering the text filters declared in that run. For barcode, rfidTag and rfidScanId, whose getters and setters come after distinct, the accessors for the first two go after setRfidTag. rfidScanId() goes between getRfidScanId and setRfidScanId, which matches how id() and distributorId() are placed.

The comments have to follow the code, because five of them become false. The class header says only id, quantity, creationDate and distributorId can be created on first use. It should now say that every filter can be. The comment above getBatch should keep its true half, that plain getters may return null, and drop the "only these four" claim. The rfidScanId field comment loses "reachable only through its getter and setter". The distributorId field comment loses "unlike rfidScanId" and instead just describes the filter. The getRfidScanId comment should say that it may return null until a setter call or rfidScanId() supplies a filter.

Here is a concrete case. Under the present code, a fresh ProductCriteria gives getBatchNo() == null, and there is no batchNo() at all, so criteria.batchNo().setEquals("B12") does not compile. Under the new code, the first call to batchNo() stores an empty StringFilter and returns it. setEquals("B12") then records the condition on that instance, and a later getBatchNo() returns the same object with equals set to "B12". A second call to batchNo() returns that object again rather than a new one, so two conditions set through separate calls accumulate on one filter.

A second case is rfidScanId. Today a caller restricting to scan 7 writes a LongFilter, calls setEquals(7L) on it and calls setRfidScanId. After the change criteria.rfidScanId().setEquals(7L) does the same. If a filter was already installed through setRfidScanId, the accessor returns that installed instance unchanged instead of replacing it. This is the same contract id() has with setId.

There is one side effect worth keeping in mind, and it is the same one the existing accessors already have. Calling an accessor makes the getter non-null even if no condition is ever set. The query service decides per field whether to add a specification by checking the getter against null. So a caller who calls batch() and then sets nothing will now reach the branch that builds a string specification from an empty filter. That branch is probably harmless, since an empty filter carries no condition, but the accessors should only be called when a condition is about to be set. The same applies to equality. A criteria whose batch is an empty StringFilter is not equal to one whose batch is null, because the comparison treats an empty filter and a missing one as different values. That is already true of id() today, so it needs no new rule, only awareness.

Nothing else in the class needs to change. The copy constructor already deep-copies every field, including the new targets of these accessors, so a filter created lazily on the source is copied like any other. equals and toString already cover every field. The setters and plain getters keep their exact behaviour, so every existing caller, including the query service's null checks and its calls to getBatch, getProductDescription, getBarcode and the rest, compiles and behaves as before. The new methods add to the public surface but rename nothing. Serialization is unaffected because no field is added or changed. That is why serialVersionUID stays at 1L.

Method names equal to field names are legal in Java because methods and fields live in separate namespaces. The existing id() next to the id field already relies on that. None of the new names clashes with anything declared by Serializable or the Criteria interface, whose only method here is copy().

A test should check, for a few representative fields (one StringFilter such as batchNo, barcode or rfidTag, and rfidScanId), three things. First, a fresh criteria returns null from the getter. Second, the accessor returns a non-null filter that is the same instance the getter returns afterwards. Third, a second accessor call returns that same instance. It should also check that a filter installed through the setter is returned as is by the accessor. It should check that a condition set through the accessor survives copy() while the copy holds a different instance. That last point confirms the lazily created filter goes through the same deep-copy path as everything else.

The change stays entirely within this class's own purpose: describing which products to fetch. It closes an inconsistency a caller runs into the moment they filter by anything other than id, quantity, creation date or distributor. It does this without altering any result an existing caller already gets.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional filter per product attribute plus a distinct flag, so a product search can be
- * passed around as a single serializable value. Filters are set one by one through setters. For
- * id, quantity, creationDate and distributorId they can also be created on first use by fluent
- * accessors. Unset filters stay null. The copy constructor and copy() produce an independent deep
+ * passed around as a single serializable value. Filters are set one by one through setters, or
+ * created on first use by the fluent accessor named after each field, to which conditions can then
+ * be added in place. Unset filters stay null. The copy constructor and copy() produce an independent deep
  * copy of every filter, and equals, hashCode and toString let two criteria be compared, used as
  * hash keys and logged.
  */
@@ -91,12 +91,13 @@
     private StringFilter packType;
 
     /**
-     * Filter on the id of the product's distributor; it has a fluent accessor, unlike rfidScanId.
+     * Filter on the id of the product's distributor, the usual way to restrict results to one
+     * distributor.
      */
     private LongFilter distributorId;
 
     /**
-     * Filter on the id of the linked RFID scan, reachable only through its getter and setter.
+     * Filter on the id of the linked RFID scan.
      */
     private LongFilter rfidScanId;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * From here the plain getters return the stored filter as is, which may be null. Only id,
-     * quantity, creationDate and distributorId also have creating accessors.
+     * The plain getters return the stored filter as is, which may be null. Every filter also has a
+     * creating accessor named after its field, which never returns null.
      */
     public StringFilter getBatch() {
         return batch;
@@ -310,6 +311,129 @@
 
     public void setPackType(StringFilter packType) {
         this.packType = packType;
+    }
+
+    /**
+     * Creating accessors for the text filters above, same pattern as id(): each stores a new empty
+     * StringFilter on the first call and returns that same instance afterwards.
+     */
+    public StringFilter batch() {
+        if (batch == null) {
+            batch = new StringFilter();
+        }
+        return batch;
+    }
+
+    public StringFilter printDate() {
+        if (printDate == null) {
+            printDate = new StringFilter();
+        }
+        return printDate;
+    }
+
+    public StringFilter dispatchDate() {
+        if (dispatchDate == null) {
+            dispatchDate = new StringFilter();
+        }
+        return dispatchDate;
+    }
+
+    public StringFilter packingProcessOrder() {
+        if (packingProcessOrder == null) {
+            packingProcessOrder = new StringFilter();
+        }
+        return packingProcessOrder;
+    }
+
+    public StringFilter plantCode() {
+        if (plantCode == null) {
+            plantCode = new StringFilter();
+        }
+        return plantCode;
+    }
+
+    public StringFilter skuCode() {
+        if (skuCode == null) {
+            skuCode = new StringFilter();
+        }
+        return skuCode;
+    }
+
+    public StringFilter productCode() {
+        if (productCode == null) {
+            productCode = new StringFilter();
+        }
+        return productCode;
+    }
+
+    public StringFilter productDescription() {
+        if (productDescription == null) {
+            productDescription = new StringFilter();
+        }
+        return productDescription;
+    }
+
+    public StringFilter mrpUnit() {
+        if (mrpUnit == null) {
+            mrpUnit = new StringFilter();
+        }
+        return mrpUnit;
+    }
+
+    public StringFilter batchNo() {
+        if (batchNo == null) {
+            batchNo = new StringFilter();
+        }
+        return batchNo;
+    }
+
+    public StringFilter expDate() {
+        if (expDate == null) {
+            expDate = new StringFilter();
+        }
+        return expDate;
+    }
+
+    public StringFilter productHeader() {
+        if (productHeader == null) {
+            productHeader = new StringFilter();
+        }
+        return productHeader;
+    }
+
+    public StringFilter barcodeCount() {
+        if (barcodeCount == null) {
+            barcodeCount = new StringFilter();
+        }
+        return barcodeCount;
+    }
+
+    public StringFilter barcodeStatus() {
+        if (barcodeStatus == null) {
+            barcodeStatus = new StringFilter();
+        }
+        return barcodeStatus;
+    }
+
+    public StringFilter tableName() {
+        if (tableName == null) {
+            tableName = new StringFilter();
+        }
+        return tableName;
+    }
+
+    public StringFilter response() {
+        if (response == null) {
+            response = new StringFilter();
+        }
+        return response;
+    }
+
+    public StringFilter packType() {
+        if (packType == null) {
+            packType = new StringFilter();
+        }
+        return packType;
     }
 
     public IntegerFilter getQuantity() {
@@ -396,10 +520,31 @@
         this.rfidTag = rfidTag;
     }
 
-    /**
-     * May return null, since there is no creating accessor for this filter.
+    public StringFilter barcode() {
+        if (barcode == null) {
+            barcode = new StringFilter();
+        }
+        return barcode;
+    }
+
+    public StringFilter rfidTag() {
+        if (rfidTag == null) {
+            rfidTag = new StringFilter();
+        }
+        return rfidTag;
+    }
+
+    /**
+     * May return null until setRfidScanId or rfidScanId() supplies a filter.
      */
     public LongFilter getRfidScanId() {
+        return rfidScanId;
+    }
+
+    public LongFilter rfidScanId() {
+        if (rfidScanId == null) {
+            rfidScanId = new LongFilter();
+        }
         return rfidScanId;
     }
 
